The goods list can end up with the wrong rows when page requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, confirms a filter or toggles an item's status, its late answer can be appended to the fresh list and moves the page cursor. The result is rows from an old filter mixed in, or a page that never loads. A failed load-more also appears to leave paging stuck. Every response should affect the list only if it still belongs to the current load, and a failed page should be retryable.

Paging here rests on one mutable cursor, currentPage. firstLoadData sets it to 1 and calls getData, and getData sends whatever currentPage holds at that moment. In onData it clears the list if the response says isFirstPage, appends the rows, calls loadMoreEnd or loadMoreComplete, and then does currentPage++. Nothing ties a response to the request that produced it. The increment is relative to the cursor's value when the response arrives, not to the page that was asked for.

That breaks whenever two requests are in flight at once, and the screen offers several ways to start a page-1 load while a load-more is pending: the swipe refresh listener, onConfirmClick from the filter dialog, refreshPageData, and the status label's setGoodsSpuSale callback. Take a list showing pages 1 and 2, so currentPage is 3. A load-more for page 3 is pending when the user confirms a new filter. firstLoadData sets currentPage to 1 and sends page 1 with the new keyword.

If the old page-3 answer comes back first, isFirstPage is false. Its rows, which match the old filter, are appended to the old list and currentPage becomes 2. Then the page-1 answer clears and refills the list and currentPage becomes 3. The next scroll asks for page 3, and page 2 of the new filter is never shown. If the answers arrive in the other order, page 1 is applied and currentPage becomes 2. Then the stale page 3 is appended on top of the filtered rows and currentPage becomes 3. Now old-filter rows sit in the new result and page 2 is skipped again. The stale response also calls setRefreshing(false), which can hide the spinner of a refresh that is still running.

The failure path has a related gap. onError and onFail only stop the refresh spinner. For a load-more request, neither loadMoreComplete nor loadMoreFail is called, so the adapter is probably left in its loading state and will not ask again. The comment in onData promises that "a failed load-more retries the same page", but with the adapter stuck that retry most likely never happens.

My fix gives each load a generation. A new int field, loadGeneration, is raised by firstLoadData. The request itself moves into a private requestPage(final int page) that captures the generation it was sent under. When any callback fires and the captured value no longer equals loadGeneration, the response is dropped without touching the list, the cursor or the spinner, because a newer page-1 load owns all three. In the first example above, the old page-3 answer carries generation g while loadGeneration is already g+1, so it is ignored. The page-1 answer is applied and currentPage becomes 2, and the next scroll correctly asks for page 2.

I also stop deriving the cursor from its current value. On success, currentPage is set to page + 1, where page is the page that request asked for. The clear-and-replace decision now uses page == 1 instead of the response's isFirstPage flag. Both decisions belong to the request, and this keeps them consistent with the generation check. For a normal server, page 1 is reported as the first page anyway, so ordinary refreshes behave as before.

I considered making firstLoadData simply cancel the pending call, but nothing in this class holds a handle to the in-flight request. doNetWorkNoDialog probably hides it inside the base class. A generation counter needs nothing from the base class. I also considered a boolean "loading" flag that refuses new requests. That would make a pull-to-refresh or a filter confirmation do nothing while a load-more is pending, which is worse for the user than letting the newest load win.

To keep a load-more from starting against rows that are about to be replaced, firstLoadData also calls recyclerAdapter.setEnableLoadMore(false). A successful page-1 response turns it back on before loadMoreEnd or loadMoreComplete runs. For that reason initAdapter now starts with load-more off, since firstLoadData switches it off immediately anyway. Because firstLoadData now uses recyclerAdapter directly, the ordering comment in initData must say so. refreshPageData is probably only called by the base class after initData has run, but that still has to be checked.

On a failed request from the current generation, the spinner stops as before. If the page was above 1, recyclerAdapter.loadMoreFail() ends the adapter's loading state and shows its retry footer, and tapping that footer calls getData again for the same currentPage. That makes the old comment's promise true. If page 1 fails, load-more stays off. The rows on screen may come from an older filter, and the filter fields have already changed, so paging on from them would fetch new-filter pages onto old-filter rows. Pull-to-refresh starts over.

getData keeps its public, no-argument signature and still means "load the page after what is shown". It now just calls requestPage(currentPage). The load-more listener in initAdapter keeps calling it, and nothing outside the class should notice a different shape. The request parameters are passed exactly as before, including "admin", the filter fields and shopId, so the server sees the same calls.

Edge cases: two refreshes in quick succession raise the generation twice, and only the second answer is applied. A stale answer from an older generation is dropped even if it is a page 1, which is correct because its filter may be outdated. The status toggle's firstLoadData call now also discards any pending load-more, so I extend its comment to say so. Two load-mores cannot overlap, because the adapter does not request again until loadMoreComplete, loadMoreEnd or loadMoreFail, and loadMoreFail is now reached whenever a load-more of the current generation fails.

The class header comment and the field comments describe the old cursor rule ("advances it after each successful response", "getData clears it only when a response is the first page"). Those statements become false and need rewriting to describe the generation and the page + 1 rule.

A test should pin down several things. A page-3 response that arrives after a filter confirmation leaves the list holding only the new page-1 rows, with currentPage at 2. A stale response does not stop the refresh spinner. A failed load-more puts the adapter into its fail state and the retry requests the same page. A failed page-1 load leaves load-more disabled until a later page-1 success.

@@ -1,7 +1,9 @@
 /*
  * Lists the current shop's goods in a RecyclerView page by page, with pull-to-refresh, load-more
- * and a filter dialog. currentPage is the shared cursor: firstLoadData resets it to 1, and getData
- * requests that page and advances it after each successful response. The keyword, price and
+ * and a filter dialog. currentPage is the next page that load-more asks for: firstLoadData always
+ * requests page 1, getData requests currentPage, and currentPage moves only when a response is
+ * applied. Each page-1 load starts a new generation and responses to older requests are dropped,
+ * so a load-more still in flight cannot land on a refreshed or re-filtered list. The keyword, price and
  * category fields set by the filter are sent on every request, including later load-more calls.
  * The category list feeding the filter is fetched at start, and again whenever the filter button
  * is tapped before any categories have arrived. Tapping a row's status label calls setGoodsSpuSale
@@ -36,16 +38,21 @@
 public class GoodsListActivity extends BaseActivity <ActivityGoodsListBinding>{
 
     /**
-     * Backing list shared with recyclerAdapter. getData clears it only when a response is the
-     * first page.
+     * Backing list shared with recyclerAdapter. It is cleared only when a page-1 response of the
+     * current generation is applied.
      */
     private List<GoodsSpuModel> list;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * One-based number of the next page to request. It changes only in firstLoadData and in a
-     * successful getData response.
+     * One-based number of the next page that load-more requests. It changes only when a response
+     * is applied, and is then set to the page that response answered plus one.
      */
     private int currentPage;
+    /**
+     * Raised by every page-1 load. A request remembers the value it was sent under, and its
+     * response is ignored if the value has moved on since.
+     */
+    private int loadGeneration;
 
     /**
      * Read once when the activity object is created, then sent as shopId on every goods request.
@@ -115,8 +122,8 @@
 
     @Override
     protected void initData() {
-        // initAdapter must come first, because getData's callback writes into list and
-        // recyclerAdapter, which are created there.
+        // initAdapter must come first, because firstLoadData switches load-more off on
+        // recyclerAdapter and the response callback writes into list, both created there.
         initAdapter();
         firstLoadData();
         getCategory();
@@ -143,19 +150,33 @@
     }
 
     private void firstLoadData() {
-        currentPage = 1;
-        getData();
+        // A new generation makes every response still in flight stale. Load-more is switched off
+        // until page 1 arrives, so no request for a later page can start against the old rows.
+        loadGeneration++;
+        recyclerAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     public void getData() {
-        doNetWorkNoDialog(apiService.getGoodsSpu(currentPage, APPConstant.PAGE_SIZE, "admin",keyword,maxPrice,minPrice,shopId,categoryId), new HttpListener<ResultListModel<GoodsSpuModel>>() {
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        doNetWorkNoDialog(apiService.getGoodsSpu(page, APPConstant.PAGE_SIZE, "admin",keyword,maxPrice,minPrice,shopId,categoryId), new HttpListener<ResultListModel<GoodsSpuModel>>() {
             @Override
             public void onData(ResultListModel<GoodsSpuModel> resultListModel) {
+                if (generation != loadGeneration) {
+                    // A page-1 load was started after this request; its own response updates the
+                    // list, the cursor and the spinner.
+                    return;
+                }
                 mBinding.swipeRefresh.setRefreshing(false);
-                // A first-page response drops the old rows, so refresh and new filters replace the
+                // A page-1 response drops the old rows, so refresh and new filters replace the
                 // list while load-more pages append to it.
-                if (resultListModel.isFirstPage()){
+                if (page == 1){
                     list.clear();
+                    recyclerAdapter.setEnableLoadMore(true);
                 }
                 list.addAll(resultListModel.getList());
                 recyclerAdapter.notifyDataSetChanged();
@@ -166,25 +187,38 @@
                 } else {
                     recyclerAdapter.loadMoreComplete();
                 }
-                // Advanced only on success, so a failed load-more retries the same page. For
+                // Set from the page this request asked for, not from the cursor's value now. For
                 // example, after pages 1 and 2 load, currentPage is 3.
-                currentPage++;
+                currentPage = page + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On an error or failure only the refresh spinner is stopped; the list and
-                // currentPage stay unchanged.
-                mBinding.swipeRefresh.setRefreshing(false);
+                onPageFailed(page, generation);
             }
 
             @Override
             public void onFail(ResultListModel<GoodsSpuModel> resultListModel) {
                 super.onFail(resultListModel);
-                mBinding.swipeRefresh.setRefreshing(false);
-            }
-        });
+                onPageFailed(page, generation);
+            }
+        });
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The list and currentPage stay unchanged.
+        mBinding.swipeRefresh.setRefreshing(false);
+        if (page > 1) {
+            // loadMoreFail ends the adapter's loading state and shows its retry footer, which
+            // calls getData for the same page again.
+            recyclerAdapter.loadMoreFail();
+        }
+        // A failed page-1 load leaves load-more switched off: the rows on screen may belong to an
+        // older filter, so paging on from them could mix results. Pull-to-refresh starts over.
     }
 
     private void  initAdapter(){
@@ -192,7 +226,8 @@
         recyclerAdapter = new RecyclerAdapter(list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setEnableLoadMore(true);
+        // Switched on by the first successful page-1 response.
+        recyclerAdapter.setEnableLoadMore(false);
         recyclerAdapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
         // Load-more calls getData with the current cursor rather than firstLoadData, so it
         // continues paging instead of restarting.
@@ -233,7 +268,8 @@
                     doNetWorkNoErrView(apiService.setGoodsSpuSale("admin", item.getSpuId()), new HttpListener<ResultModel>() {
                         @Override
                         public void onData(ResultModel resultModel) {
-                            // Reloads from page 1 so the changed item status shows on screen.
+                            // Reloads from page 1 so the changed item status shows on screen; a
+                            // load-more still in flight is dropped when it answers.
                             firstLoadData();
                         }
                     });
